The forex account screen loads per-currency minimum and maximum deposit limits, but the user never sees them. The only feedback is a toast about the minimum deposit, and it appears only after pressing submit. Nothing on the screen says how much may be entered for the chosen currency, and nothing flags an amount that is above the maximum.

Once a currency is chosen, the amount field should show that currency's allowed range. An amount typed above the maximum should be marked on the field straight away. When no currency is chosen, or no limits are known, the field should look as it does today. The existing submit checks stay as they are.

Today the limits reach the fragment in one way. onActivityCreated reads a comma-separated limits string, either from preferences or from the app configuration. parseLimits then turns it into six doubles: usdMin, usdMax, gbpMin, gbpMax, euroMin and euroMax. parseLimits even builds "Max …, Min …" strings for each currency, but they are locals that go nowhere. The only reader of the numbers I know of is the submit listener. It compares against euroMin and gbpMin and shows a toast such as "The minimum initial deposit is … Euros". So the user learns a limit only by breaking it, and only the minimum.

The natural place for the range is the amount field itself. The screen has no spare text view for it, and I do not want to touch the layout for something this small. An EditText hint costs nothing: it is visible while the field is empty, which is exactly when the user is deciding what to type. It also disappears once they start typing.

The hint has to follow the chosen currency. updateCurrencyLabel is already the single place that reacts to a currency code: it sets the amount heading and currencyName, and it is probably what the currency spinner's listener calls. So I hook in there. I keep the code it was given in a new field, limitsCurrencyCode, and then refresh the hint and the over-maximum check. I deliberately do not rely on currencyType for this. Another listener sets that field, and I cannot be sure it is written before updateCurrencyLabel runs. A field owned by this path has no ordering question.

The mapping from code to limits must agree with the heading, or the screen would say "AMOUNT (EUROS)" above a dollar range. updateCurrencyLabel maps "1" to dollars, "2" to euros and everything else to pounds. So minLimitFor and maxLimitFor use the same three branches. The one exception is the prompt entry. Its extra value is currencyCodes[0], the "Select Currency Type" text, and the existing comment says updateCurrencyLabel may receive it and then shows the pounds heading. Showing a pound range under an unselected spinner would be misleading. So when the code equals currencyCodes[0], I store an empty limitsCurrencyCode and the field gets its layout hint back. To restore that hint I need to remember it, so onActivityCreated captures amountInput.getHint() into defaultAmountHint before any currency is selected.

parseLimits has a known weakness: a missing entry, or a parse that stops early, leaves limits at 0. The field comment already says so. A limit of 0 therefore has to mean "unknown", never "zero allowed". updateAmountHint leaves out any bound that is not above 0. If neither bound is known, it falls back to the default hint. That way a broken or empty limits string produces today's look instead of "Min 0, Max 0". I am not changing how parseLimits fills the fields. The submit listener depends on those values, and the task is about showing them, not reinterpreting them.

For formatting I use NumberFormat.getInstance(), the same locale-aware formatter parseLimits uses to read the values, with at most two fraction digits. Take the limits string USD*100*10000,GBP*50*5000,EURO*80*8000 from the trace comment, with an English locale. Choosing "US Dollar ($)" passes "1", and the hint becomes "Min 100, Max 10,000". Today the field keeps whatever hint the layout gives it. Choosing the euro entry gives "Min 80, Max 8,000", and the pound entry gives "Min 50, Max 5,000". Going back to the prompt restores the layout hint.

The second half is the maximum. The submit listener, as far as I know, only warns about the minimum. A minimum warning while typing would be noise anyway: on the way to typing 100, the user passes through 1 and 10. A maximum is different. Once the typed amount is above it, typing more only makes it worse, so an immediate inline error is useful. checkAmountAgainstMax calls setError with "The maximum initial deposit is 10,000 US Dollars" when the amount exceeds the known maximum. It calls setError(null) otherwise. The wording copies the existing minimum toast, and currencyName comes from the same updateCurrencyLabel call. The check only marks the field. It does not disable submit or change what is sent, so no server behaviour moves.

Which text should the check read? The request path parses amountValue with Double.parseDouble. Another watcher, AmountTextWatcher16, probably keeps amountValue up to date and may reformat the visible text. Reading amountValue means I judge exactly the number that would be submitted, not a possibly formatted display string. To make sure amountValue is current, I add a second TextWatcher right after AmountTextWatcher16 and do the work in afterTextChanged. Android runs each phase across all watchers in the order they were added, so by then the first watcher has handled the same change. An empty or non-numeric amountValue, including null, is treated as 0, which never exceeds a maximum and so clears the error.

The check also runs from updateCurrencyLabel. Otherwise switching currency would leave a stale error. Say the user types 6000 with pounds selected, which is above 5,000 and gets flagged. Switching to dollars, where the maximum is 10,000, should clear the error at once, and switching back should raise it again. When no currency is selected, or the maximum is unknown (0), the error is cleared and never raised.

Edge cases. Suppose the limits string has no USD entry. parseLimits then throws on usdLimits[1] before assigning anything, so all six limits stay 0. Every currency then shows the default hint and no maximum warning, which is today's behaviour. A limits string with a minimum but a zero maximum gives a hint like "Min 50" with no warning. updateCurrencyLabel still throws on a null code exactly as before, because its first comparison is unchanged. I add no null guards on amountInput, since both new entry points run only after onActivityCreated has looked it up.

Nothing outside the fragment has to change. The new fields are public like their neighbours, but no existing caller needs them. The limit fields keep their names and values, so the submit listener's toasts still read the same euroMin and gbpMin. I also update the class header comment and the updateCurrencyLabel Javadoc to describe the hint and the warning, and I note on the limit fields that 0 is treated as unknown for display.

A test should pin down the following. With the sample limits string, choosing code "1" sets the hint to "Min 100, Max 10,000" (in an English locale). Choosing the prompt restores the original hint. With all limits at 0, the hint is the original one for every code. With code "2" selected and amountValue "9000", the field carries the error "The maximum initial deposit is 8,000 Euros". With amountValue "8000" it carries none, since the comparison is strictly greater than. An empty amountValue clears any error. Switching from "3" to "1" with "6000" entered removes the error.

@@ -6,7 +6,8 @@
  * and is resubmitted through createAccount, while authTimer offers a retry dialog if no code comes
  * within 30 seconds. A code can also come back from PasscodeActivity through onActivityResult.
  * Final outcomes other than 404 go to ConfirmationActivity through its static fields, and statuses
- * 1 and 901 also close the host activity.
+ * 1 and 901 also close the host activity. Once a currency is chosen, the amount field's hint shows
+ * that currency's known limits, and an amount above its maximum is flagged on the field.
  */
 package app.ui;
 
@@ -26,6 +27,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -166,7 +169,8 @@
     public String limitsText = "";
     /**
      * Per-currency limits filled by parseLimits; they stay 0 when no limits text is found or
-     * parsing stops before reaching them.
+     * parsing stops before reaching them. A limit of 0 is treated as unknown by the amount hint
+     * and the over-maximum warning.
      */
     public double gbpMin = 0;
     public double gbpMax = 0;
@@ -174,6 +178,16 @@
     public double euroMax = 0;
     public double usdMin = 0;
     public double usdMax = 0;
+    /**
+     * Hint the amount field has from its layout, put back whenever no currency, or no known limit
+     * for it, is selected.
+     */
+    public CharSequence defaultAmountHint;
+    /**
+     * Currency code last passed to updateCurrencyLabel, or empty while the prompt entry is
+     * selected; the amount hint and the over-maximum warning follow it.
+     */
+    public String limitsCurrencyCode = "";
     /**
      * Static flag read and reset by showConfirmation: when true, a completed request opens
      * HomeActivity instead of returning to the account list.
@@ -425,6 +439,24 @@
         }
 
         amountInput.addTextChangedListener(new AmountTextWatcher16(this));
+        // Remembered before any currency is chosen, so the layout's hint can be restored.
+        defaultAmountHint = amountInput.getHint();
+        // Added after the amount watcher, so it runs after that watcher has handled the same
+        // change and reads the amountValue that would be submitted.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkAmountAgainstMax();
+            }
+        });
 
         titleText.setTypeface(regularFont);
         sourceAccountLabel.setTypeface(boldFont);
@@ -667,7 +699,8 @@
 
     /**
      * Sets the amount heading and currencyName. Any code other than 1 or 2, including the prompt
-     * text, selects pounds.
+     * text, selects pounds. It also refreshes the amount hint and the over-maximum warning for the
+     * code; the prompt text counts as no currency for those.
      */
     public final void updateCurrencyLabel(String code) {
         String s = ">>>>>>>>>>> in here selected 1 --> " + code;
@@ -680,6 +713,90 @@
         } else {
             amountLabel.setText("AMOUNT (GBP)");
             currencyName = "Pounds";
+        }
+        limitsCurrencyCode = code.equals(currencyCodes[0]) ? "" : code;
+        updateAmountHint();
+        checkAmountAgainstMax();
+    }
+
+    /**
+     * Lowest amount allowed for a currency code, using the same mapping as updateCurrencyLabel;
+     * 0 when no limit is known.
+     */
+    public final double minLimitFor(String code) {
+        if (code.equals("1")) {
+            return usdMin;
+        } else if (code.equals("2")) {
+            return euroMin;
+        } else {
+            return gbpMin;
+        }
+    }
+
+    /**
+     * Highest amount allowed for a currency code, using the same mapping as updateCurrencyLabel;
+     * 0 when no limit is known.
+     */
+    public final double maxLimitFor(String code) {
+        if (code.equals("1")) {
+            return usdMax;
+        } else if (code.equals("2")) {
+            return euroMax;
+        } else {
+            return gbpMax;
+        }
+    }
+
+    // Formats a limit with the device locale, the same way the limits text is parsed.
+    public final String formatLimit(double value) {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(2);
+        return format.format(value);
+    }
+
+    /**
+     * Shows the selected currency's limits as the amount hint, for example "Min 100, Max 10,000".
+     * A limit of 0 is left out, and the layout's own hint comes back when no currency is chosen
+     * or neither limit is known.
+     */
+    public final void updateAmountHint() {
+        if (limitsCurrencyCode.equals("")) {
+            amountInput.setHint(defaultAmountHint);
+            return;
+        }
+        double min = minLimitFor(limitsCurrencyCode);
+        double max = maxLimitFor(limitsCurrencyCode);
+        String hint = "";
+        if (min > 0) {
+            hint = "Min " + formatLimit(min);
+        }
+        if (max > 0) {
+            hint = hint.equals("") ? "Max " + formatLimit(max) : hint + ", Max " + formatLimit(max);
+        }
+        if (hint.equals("")) {
+            amountInput.setHint(defaultAmountHint);
+        } else {
+            amountInput.setHint(hint);
+        }
+    }
+
+    /**
+     * Marks the amount field with an error while amountValue is above the selected currency's
+     * known maximum, and clears it otherwise. Submitting is not blocked by this.
+     */
+    public final void checkAmountAgainstMax() {
+        double max = limitsCurrencyCode.equals("") ? 0 : maxLimitFor(limitsCurrencyCode);
+        double amt;
+        try {
+            amt = Double.parseDouble(amountValue);
+        } catch (Exception e) {
+            // An empty or non-numeric amount never exceeds a maximum.
+            amt = 0;
+        }
+        if (max > 0 && amt > max) {
+            amountInput.setError("The maximum initial deposit is " + formatLimit(max) + " " + currencyName);
+        } else {
+            amountInput.setError(null);
         }
     }
 
